Kilometre labels in the exported share video can appear at the wrong moment when a route passes the same place more than once. On an out-and-back run, the label for kilometre 9 sits on the same spot as kilometre 1 and pops up with it, near the start of the animation. On a closed loop, the last label can show at time zero. Each label should appear when the trace reaches that kilometre, so that labels come up in order along the route, including on repeated laps. Routes that never revisit a place should keep their present label timing.

The fault is in how a kilometre marker becomes a distance along the route. `buildTrackKmMarkersForShareMapSync` takes each marker separately, asks `distanceAlongPolylineToPointForCompose` for the metres along the polyline, and turns those metres into a timestamp. The distance function walks every segment and keeps the one with the smallest squared planar distance. Nothing tells it which marker it is placing, or where the previous one landed.

That is enough when the route visits each place once. When the route comes back, two or more segments lie under the same marker and their distances are practically equal. The comparison is `d < bestD`, so on an exact tie the earlier segment wins. When the passes differ slightly, the choice falls to tiny coordinate differences, which say nothing about the kilometre the label stands for.

Take a straight route with three vertices, out 5000 m and back again, so the cumulative distances are 0, 5000 and 10000. The marker for kilometre 9 lies 1000 m from the start. The first segment gives `along` = 1000 with distance 0, and the second gives 9000 with distance 0. The present code keeps 1000. If the vertex times are 0, 5000 and 10000 ms, label 9 gets 1000 ms, the same moment as label 1, when it should get 9000 ms.

A closed 5000 m loop shows the same fault in a more common form. The marker for kilometre 5 lies on the start point, which is also the finish. The candidates are 0 and 5000, and the earlier one wins, so the last label is on screen before the trace has moved.

The information that settles this is the order of the markers. Each one lies further along the route than the one before it, so I want to place them together. For each marker I collect every pass of the route near it, and then I choose one pass per marker so that the distances never decrease.

The obvious smaller fix is a running lower bound: search for each marker only beyond the previous result. I reject it because it is greedy. If an early marker takes a late pass through a small coordinate difference, every later marker is pushed past it and nothing can correct that. Choosing all passes at once, with a small dynamic programme over the candidates, lets later markers settle an ambiguous early one. The candidate lists are short, so the cost is small.

A pass needs a definition. For one marker I compute the nearest point on each segment, its distance along the route and its offset from the marker in metres. Every segment whose offset is within 15 m of the smallest offset counts. Neighbouring segments often share a pass, so I merge points whose distances along the route differ by no more than twice that search radius. Two points of one segment inside a circle cannot be further apart than its diameter, so a larger jump means the route has left and come back. Merging only by adjacent segment index would fail on the three-vertex route above, where the outward and return segments are adjacent.

Order alone does not settle repeated laps. On a 400 m track over 2000 m, marker 1 has passes at 200, 600, 1000, 1400 and 1800 m, and marker 2 has passes at 0, 400, 800, 1200, 1600 and 2000 m. Many increasing pairs exist. If `n` evenly spaced markers fit on a route and there is no room for another, their gap lies between the length divided by `n + 1` and the length divided by `n`. Here that range is about 667 to 1000 m. The pair 1000 and 2000 has both gaps in the range and costs nothing, while 600 and 1600 pays for a first gap that is too short. The present code gives 200 and 0.

I keep the spacing rule weak, at 0.05 m of offset per metre of deviation. It is meant to separate passes that are otherwise about equally close, and it can only choose among passes already within the tolerance. If the markers turn out not to be evenly spaced, the damage is therefore limited to choosing another nearby pass.

The offsets have to be in metres for the tolerance to mean anything, whereas the present comparison works in radians of longitude against Mercator y. Multiplying the planar distance by the earth radius and the cosine of the marker's latitude gives a good local value. The projection onto each segment still goes through `closestTOnSegmentForCompose` with the same kind of arguments, so the nearest point itself is found as before.

A route without revisits gives one pass per marker. The chain is then forced, and each marker keeps its nearest point. If no ordered chain exists, I fall back to the closest pass for each marker, with the earlier one winning a tie, which is today's rule. Two neighbouring markers at the same distance are allowed, because a label repeated on one spot should not discard the whole chain.

The present function also recomputes both Mercator values and the geodesic length of every segment for every marker. The cumulative table `prefix` already holds those lengths, so I read segment lengths from it and keep the projected vertices in `ShareMapSyncedTrace` beside it. The table holds floats, so a distance can differ from the present double sum by a rounding step. That has no visible effect on a label, and the snapping then uses the very table that the time lookup uses.

I rely on the marker list being in ascending order of distance, which is probably so since the labels count kilometres, but it still has to be checked in the helper that builds the list. Screen positions are not touched: each label is still drawn at its own coordinates, so labels 1 and 9 overlap on an out-and-back route once both are visible. The two callers go through `compose`, whose parameters I leave alone, so they need no change.

A test should pin down the out-and-back route with markers 1 to 10 and expect distances of 1000 up to 10000 m, where the present code gives 1000 for marker 9 and 0 for marker 10. It should also cover the closed loop, the 400 m track with two markers, and a straight route whose label times match today's. A single marker on a 1500 m out-and-back route is worth adding: its passes are at 500 and 1000 m, and the spacing range of 750 to 1500 m should select 1000.

@@ -5,8 +5,9 @@
  * are projected with Web Mercator onto the output frame and timed by the share-map play schedule,
  * rescaled to the video length. Otherwise the trace comes from the sport record's own location
  * data, spread linearly over the video. Kilometre markers are snapped to the share polyline and
- * turned into metres along it. Those metres become a timestamp by interpolating cumulative
- * distance against vertex times.
+ * turned into metres along it. All markers are snapped together, so that a route which passes the
+ * same place several times still gets its markers in order. Those metres become a timestamp by
+ * interpolating cumulative distance against vertex times.
  */
 package com.evdevan.module.sport.share
 
@@ -43,7 +44,9 @@
 import com.evdevan.videoplayer.videocompose.overlay.OverlaySpec
 import java.io.File
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.ln
+import kotlin.math.sqrt
 import kotlin.math.tan
 
 /**
@@ -52,6 +55,15 @@
  * - 兜底：无分享源经纬列表时退回运动记录 [buildTrackPointsForVideo]。
  */
 object SportVideoComposeHelper {
+
+    /** km 牌吸附：偏移量与最小偏移相差不超过该值（米）的路段都作为候选 */
+    private const val KM_PASS_TOLERANCE_M = 15.0
+
+    /** km 牌间距每偏离合理范围 1 米，折算成的偏移量（米） */
+    private const val KM_SPACING_WEIGHT = 0.05
+
+    /** 地球赤道半径（米），用于把墨卡托平面距离换算成米 */
+    private const val EARTH_RADIUS_M = 6378137.0
 
     /** 按目标尺寸抗锯齿缩放绘制到透明位图 */
     private fun createScaledOverlayWithSmoothFilter(source: Bitmap, dstW: Int, dstH: Int): Bitmap? {
@@ -350,6 +362,8 @@
         val points: List<TrackPoint>,
         val latLngList: List<XunLatLng>,
         val prefixMeters: FloatArray,
+        val lonRadians: DoubleArray,
+        val mercatorY: DoubleArray,
         val minLon: Double,
         val maxLon: Double,
         val minMy: Double,
@@ -357,6 +371,15 @@
         val padding: Int,
         val innerW: Int,
         val innerH: Int,
+    )
+
+    /**
+     * One place where the route passes near a km marker: the metres along the route, and how far
+     * the marker lies from the route there.
+     */
+    private data class KmMarkerPass(
+        val alongMeters: Double,
+        val offsetMeters: Double,
     )
 
     private fun buildTrackKmMarkersForShareMapSync(
@@ -378,16 +401,16 @@
             traceDistanceRate
         )
         if (markers.isEmpty()) return emptyList()
-        val latLng = trace.latLngList
+        // Snapped as a group: one marker alone cannot tell the outward pass from the return pass.
+        val alongMeters = snapKmMarkersAlongTrace(trace, markers.map { it.latLng })
         /**
          * Vertex times are copied in list order so that they line up index by index with
          * prefixMeters.
          */
         val stamps = LongArray(trace.points.size) { trace.points[it].timestampMs }
         val prefix = trace.prefixMeters
-        return markers.map { m ->
-            val along = distanceAlongPolylineToPointForCompose(latLng, m.latLng)
-            val t = timestampMsForAlongMeters(prefix, stamps, along)
+        return markers.mapIndexed { i, m ->
+            val t = timestampMsForAlongMeters(prefix, stamps, alongMeters[i])
             val (cx, cy) = latLngToComposeScreenXY(m.latLng, trace)
             TrackKmMarker(t, cx, cy, m.labelText)
         }
@@ -444,42 +467,114 @@
     }
 
     /**
+     * Returns the metres along the route for each target, in the order given. The targets are
+     * expected in route order. If no ordered choice exists, each target takes its closest pass,
+     * and the earlier pass wins a tie.
+     */
+    private fun snapKmMarkersAlongTrace(trace: ShareMapSyncedTrace, targets: List<XunLatLng>): DoubleArray {
+        val passes = targets.map { findPassesNearPoint(trace, it) }
+        val totalMeters = trace.prefixMeters[trace.prefixMeters.size - 1].toDouble()
+        return chooseOrderedPasses(passes, totalMeters)
+            ?: DoubleArray(passes.size) { k ->
+                passes[k].minByOrNull { it.offsetMeters }?.alongMeters ?: 0.0
+            }
+    }
+
+    /**
      * Projects in a plane of longitude radians against Mercator y, and applies the resulting
-     * fraction t to each segment's geodesic length. The segment with the smallest squared planar
-     * distance wins. On a tie the earlier segment is kept because the comparison is strict. Fewer
-     * than two points give 0.
-     */
-    private fun distanceAlongPolylineToPointForCompose(points: List<XunLatLng>, target: XunLatLng): Double {
-        if (points.size < 2) return 0.0
+     * fraction t to each segment's length in prefixMeters. Every segment almost as close as the
+     * nearest one is kept, and segments that belong to the same pass are merged into their closest
+     * point. The passes come back in route order.
+     */
+    private fun findPassesNearPoint(trace: ShareMapSyncedTrace, target: XunLatLng): List<KmMarkerPass> {
+        val lon = trace.lonRadians
+        val my = trace.mercatorY
+        val prefix = trace.prefixMeters
         val plon = Math.toRadians(target.longitude)
         val pmy = mercatorYForCompose(target.latitude)
-        var cum = 0.0
-        var best = 0.0
-        var bestD = Double.MAX_VALUE
-        for (i in 0 until points.size - 1) {
-            val a = points[i]
-            val b = points[i + 1]
-            val alon = Math.toRadians(a.longitude)
-            val amy = mercatorYForCompose(a.latitude)
-            val blon = Math.toRadians(b.longitude)
-            val bmy = mercatorYForCompose(b.latitude)
-            val t = closestTOnSegmentForCompose(plon, pmy, alon, amy, blon, bmy)
-            val segLen = distanceMetersCompose(a, b).toDouble()
-            val along = cum + t * segLen
-            val qlon = alon + (blon - alon) * t
-            val qmy = amy + (bmy - amy) * t
-            val dx = plon - qlon
-            val dy = pmy - qmy
-            val d = dx * dx + dy * dy
-            if (d < bestD) {
-                bestD = d
-                best = along
-            }
-            // cum grows after the comparison, so along counts only the metres before this segment.
-            cum += segLen
-        }
-        return best
-    }
+        // Mercator stretches lengths by 1 / cos(latitude), so the cosine brings them back to metres.
+        val metersPerUnit = EARTH_RADIUS_M * cos(Math.toRadians(target.latitude))
+        val segmentCount = prefix.size - 1
+        val alongs = DoubleArray(segmentCount)
+        val offsets = DoubleArray(segmentCount)
+        var nearest = Double.MAX_VALUE
+        for (i in 0 until segmentCount) {
+            val t = closestTOnSegmentForCompose(plon, pmy, lon[i], my[i], lon[i + 1], my[i + 1])
+            val dx = plon - (lon[i] + (lon[i + 1] - lon[i]) * t)
+            val dy = pmy - (my[i] + (my[i + 1] - my[i]) * t)
+            alongs[i] = prefix[i] + t * (prefix[i + 1] - prefix[i])
+            offsets[i] = sqrt(dx * dx + dy * dy) * metersPerUnit
+            if (offsets[i] < nearest) nearest = offsets[i]
+        }
+        val radius = nearest + KM_PASS_TOLERANCE_M
+        val passes = ArrayList<KmMarkerPass>()
+        var lastAlong = 0.0
+        for (i in 0 until segmentCount) {
+            if (offsets[i] <= radius) {
+                val pass = KmMarkerPass(alongs[i], offsets[i])
+                // Within one straight crossing, two points in the search circle are at most a
+                // diameter apart. A larger jump means the route left the circle and came back.
+                if (passes.isEmpty() || alongs[i] - lastAlong > 2 * radius) {
+                    passes.add(pass)
+                } else if (pass.offsetMeters < passes[passes.lastIndex].offsetMeters) {
+                    passes[passes.lastIndex] = pass
+                }
+                lastAlong = alongs[i]
+            }
+        }
+        return passes
+    }
+
+    /**
+     * Picks one pass per marker so that the distances never decrease and the sum of offsets and
+     * spacing penalties is smallest. Returns null when no such choice exists.
+     */
+    private fun chooseOrderedPasses(passes: List<List<KmMarkerPass>>, totalMeters: Double): DoubleArray? {
+        val n = passes.size
+        // n evenly spaced markers with no room for another one have a gap within these limits.
+        val minGap = totalMeters / (n + 1)
+        val maxGap = totalMeters / n
+        val costs = passes.map { DoubleArray(it.size) { Double.POSITIVE_INFINITY } }
+        val previous = passes.map { IntArray(it.size) { -1 } }
+        for (j in passes[0].indices) {
+            val pass = passes[0][j]
+            costs[0][j] = pass.offsetMeters + kmSpacingPenalty(pass.alongMeters, minGap, maxGap)
+        }
+        for (k in 1 until n) {
+            for (j in passes[k].indices) {
+                val pass = passes[k][j]
+                for (p in passes[k - 1].indices) {
+                    val gap = pass.alongMeters - passes[k - 1][p].alongMeters
+                    if (gap < 0.0) continue
+                    val cost = costs[k - 1][p] + pass.offsetMeters + kmSpacingPenalty(gap, minGap, maxGap)
+                    if (cost < costs[k][j]) {
+                        costs[k][j] = cost
+                        previous[k][j] = p
+                    }
+                }
+            }
+        }
+        var chosen = -1
+        var bestCost = Double.POSITIVE_INFINITY
+        for (j in costs[n - 1].indices) {
+            if (costs[n - 1][j] < bestCost) {
+                bestCost = costs[n - 1][j]
+                chosen = j
+            }
+        }
+        if (chosen < 0) return null
+        // Walk the chain back from the last marker to the first.
+        val result = DoubleArray(n)
+        for (k in n - 1 downTo 0) {
+            result[k] = passes[k][chosen].alongMeters
+            chosen = previous[k][chosen]
+        }
+        return result
+    }
+
+    /** Zero inside [minGap, maxGap]; outside, it grows slowly with the distance from that range. */
+    private fun kmSpacingPenalty(gap: Double, minGap: Double, maxGap: Double): Double =
+        maxOf(minGap - gap, gap - maxGap, 0.0) * KM_SPACING_WEIGHT
 
     private fun closestTOnSegmentForCompose(
         px: Double,
@@ -574,7 +669,7 @@
         spreadIdenticalVertexTimestampsForCompose(stamps, vidMax)
 
         // prefix[i] is the ground distance in metres from the first point to point i, following
-        // the list. It backs the km-marker time lookup.
+        // the list. It backs both the snapping of km markers and their time lookup.
         val prefix = FloatArray(n)
         prefix[0] = 0f
         for (i in 1 until n) {
@@ -611,11 +706,13 @@
             )
         }
         // Bounds, padding and inner size are returned so that latLngToComposeScreenXY can place
-        // markers in this same frame.
+        // markers in this same frame. The projected vertices are kept for snapping km markers.
         return ShareMapSyncedTrace(
             points = pts,
             latLngList = latLngList,
             prefixMeters = prefix,
+            lonRadians = DoubleArray(n) { Math.toRadians(lonList[it]) },
+            mercatorY = myList.toDoubleArray(),
             minLon = minLon,
             maxLon = maxLon,
             minMy = minMy,
